A plan card forgets everything that was set on it from code whenever its screen is recreated, for example on rotation or after the process is restored. The old-price row vanishes, the selection highlight is gone, the price label goes back to the layout's text, and the SKU is lost. Calling getPriceWithDesc on such a card then fails. A card that has an id should come back showing the same SKU, price, old price and selected state it had before. That way the paywall looks the same after recreation and a rebuilt card can still describe its plan.

Today the card keeps its runtime state in plain fields: sku, price, oldPrice and selected. Code fills these after construction through setSKU, setPrice, setOldPrice and select or deselect. The view never overrides onSaveInstanceState or onRestoreInstanceState, so none of these fields reach the saved-state bundle. When the activity is recreated, the card is built again from XML. initViews hides the old-price row, calls deselect, and reapplies only the name, description and best-deal flag that came from the attributes. Everything else starts over.

The effects are easy to trace. Say a card had setSKU("premium_year"), setPrice("$29.99") and setOldPrice("$59.99") called on it, and was selected by the tap receiver. Before recreation, priceView shows "$29.99", oldPriceRow is VISIBLE with "$59.99", the background is the selected drawable, and getPriceWithDesc returns one of the two yearly templates with "$29.99" in place of {price}. After recreation, price is null, so getPrice would give "--". The price label keeps whatever text the layout holds, because setPrice is never called again. The old-price row is GONE and the card is deselected. sku is null, so the first sku.equalsIgnoreCase call in getPriceWithDesc throws.

I want the card itself to carry these four values across recreation. The fields belong to this view, and only it knows how to turn them back into the matching visible state. The screen that owns the cards could save the values instead, but then every screen that uses a plan card would need the same bookkeeping. That screen would also have to reach into each card's fields by hand. The platform already offers a per-view hook, and using it keeps the logic next to the setters it mirrors.

The usual pattern is a nested SavedState that extends View.BaseSavedState. It holds sku, price, oldPrice and selected and writes them to a Parcel. The three strings go through writeString and readString, which handle null, so a card that never had a price set still round-trips correctly. The boolean goes through writeInt as 1 or 0 and is read back with != 0. That avoids writeBoolean, which is not available on older platform levels. The class needs the public static CREATOR that the framework looks up, with createFromParcel and newArray. The Parcel constructor stays private, and the Parcelable constructor is used when saving.

Restoring goes through the existing setters rather than setting fields directly. Each setter already does the right thing to the views. setSKU applies the text size of 16, setPrice writes the label through getPrice, setOldPrice reveals the row, and select and deselect swap the background drawable. Writing the fields directly would leave the views out of step, and I would have to copy the setters' bodies.

Null handling needs care because some setters change the view even for values nobody set. setOldPrice reveals the row on any call, as its comment says. So I call it only when the saved oldPrice is not null. A card that never had an old price keeps the row hidden, as initViews left it. A card that had setOldPrice("") called still gets the empty row back, which matches what it showed before. setPrice(null) would write "--" over the layout's own text, so a null saved price is skipped too. A card that never got a price then looks exactly as it did before recreation. The same applies to sku, because setSKU also changes the text size. For selection I call select when the saved flag is true and deselect otherwise. The deselect is redundant after initViews, but it states the intent plainly.

The order inside onRestoreInstanceState matters a little. setSKU runs before setPrice so that the restored price lands in a label that already has its final size. The state must also be checked with instanceof before the cast. If something other than our SavedState arrives, it goes to super unchanged, which is the defensive shape used across the framework's own views.

There is one trap in a compound view like this. The card inflates children with fixed ids: container, tvName, tvPrice, tvDesc, tvOldPrice, viewOldPrice and viewBestDeal. A paywall probably holds several cards, so the same child ids appear several times in one hierarchy. The default ViewGroup dispatch saves each child into the shared SparseArray by id, and later cards would overwrite earlier ones. Today that is mostly harmless, because plain TextViews save little. Still, it is fragile, and on restore it could hand one card's child state to another. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the card's own SavedState is stored, under the card's own id, and the card's setters rebuild the children. This needs SparseArray, Parcel and Parcelable imports. I name the array parameter states so it does not shadow the container field.

The platform only saves views that have an id. A card built from XML without an android:id, or created in code through the one-argument constructor without setId, keeps today's behaviour and starts fresh. I state this in the class header, so the comment that says the SKU and prices are set later from code is not taken to mean they are always lost.

The Navigator in contact is not saved, and should not be. It is a live object that the owning screen supplies again through setContact. Restoring selection also does not dispatch event 9999. Dispatching would pretend that a tap happened during recreation. The receiver that manages selection probably rebuilds its own record of the chosen card, or reads it back through isSelected, which now returns the restored flag. That still has to be checked on the screen side, but quietly restoring the visual state is the safer default.

Timing is the other edge case. Activity state restoration runs after onCreate and onStart. Values the screen sets in onCreate are therefore replaced by the saved ones, which are normally the same SKU and an equal or older price. A billing callback that arrives later and calls setPrice overwrites them again, so fresh prices still win. Nothing here touches getPriceWithDesc or the trial checks it consults. It simply has a non-null sku to work with again.

With the example above, a card restored from saved state now comes back with sku "premium_year", price "$29.99" shown at size 16, the old-price row visible with "$59.99", and the selected drawable. getPriceWithDesc again returns the yearly template with "$29.99" instead of throwing. A card that was never configured restores to exactly its freshly inflated look, because every null value is skipped.

A test should pin down several cases. First, a SavedState written to a Parcel and read back through CREATOR keeps all four values, including nulls. Second, restoring onto a freshly inflated card with an id reproduces the price text, the old-price visibility, the selected flag and a working getPriceWithDesc. Third, restoring a state with a null oldPrice leaves the row GONE. Fourth, two cards with different ids in one parent each get their own values back and do not collide.

@@ -1,7 +1,8 @@
 /*
  * A selectable plan card showing a name, a price, a description, an optional old price and an
  * optional best-deal marker. When built from XML, attributes supply the name, the description and
- * the best-deal flag, and initViews applies them. The SKU and prices are set later from code. A
+ * the best-deal flag, and initViews applies them. The SKU and prices are set later from code, and
+ * a card with an id keeps its SKU, prices and selection when its screen is recreated. A
  * tap dispatches event 9999 with this card to the contact Navigator, and the receiver manages
  * selection through select and deselect. getPriceWithDesc turns the SKU and current price into a
  * plan description.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -150,6 +154,57 @@
         return selected;
     }
 
+    /**
+     * Saves the SKU, both prices and the selection. Only cards with an id are saved by the
+     * platform; the rest start fresh as before.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sku = sku;
+        state.price = price;
+        state.oldPrice = oldPrice;
+        state.selected = selected;
+        return state;
+    }
+
+    /**
+     * Reapplies saved values through the setters. Null values are skipped so the layout's own
+     * texts and the hidden old-price row stay as initViews left them. No tap event is sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.sku != null) setSKU(saved.sku);
+        if (saved.price != null) setPrice(saved.price);
+        if (saved.oldPrice != null) setOldPrice(saved.oldPrice);
+        if (saved.selected) {
+            select();
+        } else {
+            deselect();
+        }
+    }
+
+    /**
+     * Cards share child ids, so only the card itself is saved; its setters rebuild the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
     public void setContact(Navigator contact) {
         this.contact = contact;
     }
@@ -189,4 +244,44 @@
         this.sku = sku;
         priceView.setTextSize(16);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        String sku;
+        String price;
+        String oldPrice;
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sku = in.readString();
+            price = in.readString();
+            oldPrice = in.readString();
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sku);
+            out.writeString(price);
+            out.writeString(oldPrice);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
